The comment action sheet repeats window setup every time it comes back to the foreground. Each onStart measures the display into a metrics object that is never read, builds a new transparent background drawable and pushes the same bottom-aligned, full-width layout to the window, although the window already has all of this from the first start. Each view creation also builds fresh dismiss listeners. Returning to a screen with the sheet open should cost only what has really changed. The look, layout and tap behaviour of the sheet must stay exactly as they are today.

Every time this fragment reaches onStart, it takes the dialog's window and gives it a new transparent ColorDrawable as background. It then allocates a DisplayMetrics, asks the activity's window manager for the default display and fills the metrics from it. Finally it sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT on the window attributes and calls setAttributes. Nothing in onStart reads the metrics afterwards. The layout values are constants, not sizes computed from the display, so the measurement is pure overhead.

onStart is not a one-off callback. While the sheet is open it runs again every time the host activity comes back to the foreground: after the screen turns off and on, after the user switches apps, after a permission prompt or another activity on top. A dialog fragment hides its dialog in onStop and shows it again in onStart, and the window object survives that round trip with its background and attributes untouched. So every resume pays for an unused display query, a drawable allocation and a setAttributes call. setAttributes is the expensive part, because it asks the window manager to lay the window out again for values that have not changed.

The first change is to drop the metrics work entirely. It produces nothing the method uses, so removing it cannot change what the user sees. Its import goes with it.

The second change is to apply the background and the layout parameters only once per dialog window. I want a boolean field that records that the current window is already configured. onStart returns early when it is set and sets it after the first successful setAttributes. On the first start the body runs exactly as it does now, minus the metrics, so the first showing looks identical. Later starts of the same window skip the work.

The flag has to follow the lifetime of the window, not the lifetime of the fragment instance. A DialogFragment throws its dialog away when its view is destroyed, and builds a new dialog, with a new window, the next time the view is created. That happens when a caller keeps one instance and shows it again after a dismiss. So I override onDestroyView, call super and clear the flag there. The next show then gets a fresh window, which still has default attributes and needs the full setup again. Without that reset, a reused instance would open as a centred, title-sized dialog with an opaque background, which would be a real regression. A test should pin exactly that case. Show, dismiss and show again on the same instance, then check that the second window has gravity BOTTOM, width MATCH_PARENT and a transparent background.

I prefer this to the other idea the code itself suggests, which is to compare the current attributes with the wanted ones and call setAttributes only when they differ. That still fetches the attributes and builds a drawable on every start. The background drawable also cannot be compared cheaply, so some of the redundant work would remain. A plain flag tied to view creation and destruction is simpler and covers the background too. Moving the setup into onViewCreated would run it once per view as well. But that would move window configuration to a point before the dialog is shown, and I would rather not change when the attributes reach the window. Keeping it in onStart, after super.onStart, keeps the ordering the sheet has today.

A configuration change that recreates the activity also recreates the fragment, so the flag starts false on the new instance and the new window gets configured. If the host handles configuration changes itself, the window stays the same and keeps its attributes. MATCH_PARENT and WRAP_CONTENT are relative values, so skipping setAttributes after a rotation is still correct. The dropped metrics were never used to compute a size, so no case depended on them being fresh.

Here is a concrete example. The sheet opens and the user then switches away and back three times before picking an action. Today that is four onStart calls, each with its own DisplayMetrics, getMetrics call, ColorDrawable and setAttributes: four of each. With the change the first onStart does one drawable allocation and one setAttributes with no metrics, and the other three return at once after super.onStart. The window still ends up at the bottom, full width, wrapping its content, on a transparent background.

Now take an instance that is shown, dismissed and shown again. Today both showings configure their window in every onStart. With the change the first window is configured on its first start, onDestroyView clears the flag at dismissal, and the second window is configured on its own first start. Both showings look the same as before.

onViewCreated has a smaller version of the same waste. It creates two separate lambdas that both only call dismiss(), one for the root view and one for the cancel row, and it does so again on every view creation. I replace them with one final listener field created with the fragment, and both views share it. The behaviour is identical, since a tap on the root or on cancel still dismisses. The comment above those lines stays accurate because it only describes what a tap does.

In the same onDestroyView I also null the row view fields. Those references point into the view hierarchy of a dialog that no longer exists. A caller that keeps the fragment instance between showings would otherwise keep that whole dead hierarchy alive until the next show. The fields are assigned anew at the top of onViewCreated before any read, so clearing them changes nothing that runs. The click listeners and visibility flags stay, because the header comment promises that they are read on each view creation, and a reused instance depends on that.

Some things still have to be checked rather than assumed. BaseDialogFragment probably does not declare onDestroyView final, and the override calls super first so any cleanup it does still runs. The header comment does not mention onStart, and the setter comments describe only onViewCreated, so none of them becomes false. Callers see no new methods or signatures, and the setters behave exactly as before.

Besides the show, dismiss and show case, a test should background and foreground the activity while the sheet is open and confirm that the window keeps its bottom gravity and transparent background. It should also confirm that taps on the empty root area and on cancel still dismiss.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,20 @@
     private boolean visiableReply = true;
     private boolean visiableReport = true;
     private boolean visiableDel =true;
+
+    /**
+     * True once the current dialog window has its background and bottom layout. onStart runs
+     * again each time the host returns to the foreground while the window keeps these settings,
+     * so they are applied only once per created view and reset in onDestroyView.
+     */
+    private boolean mWindowConfigured;
+
+    /**
+     * Shared by the root view and the cancel row and kept for the life of the fragment, so a new
+     * view creation does not build new dismiss listeners.
+     */
+    private final View.OnClickListener mDismissListener = v -> dismiss();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +69,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window keeps its background and layout across stop and start, so only the first
+        // start of each dialog window has to set them.
+        if (mWindowConfigured) {
+            return;
+        }
         Window win = getDialog().getWindow();
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
+        mWindowConfigured = true;
     }
 
     @Override
@@ -72,8 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The root fills the window. A tap that no child consumes, such as one on the empty area,
         // closes the dialog.
-        view.setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.mCancle).setOnClickListener(v -> dismiss());
+        view.setOnClickListener(mDismissListener);
+        view.findViewById(R.id.mCancle).setOnClickListener(mDismissListener);
 
         mReply = view.findViewById(R.id.mReply);
         mLine0 = view.findViewById(R.id.mLine0);
@@ -97,6 +114,21 @@
         if (mDelListener!=null){
             mDelet.setOnClickListener(mDelListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view. The next show builds a new window that
+        // needs its background and layout again.
+        mWindowConfigured = false;
+        // Drop references into the dead hierarchy so a kept instance does not hold it until the
+        // next show. onViewCreated assigns these again before reading them.
+        mReply = null;
+        mLine0 = null;
+        mReport = null;
+        mLine1 = null;
+        mDelet = null;
     }
 
     public void setDelClickListener(View.OnClickListener mDeletListener) {
